ElementInfo holds four readings twice, under an underscore name and a camel-case name: the AQI class, the AQI level, the AQI value and the primary pollutant. Nothing ties the copies together, so every screen that shows a reading has to guess which copy the server filled. If it guesses wrong, it shows null or 0 even though the value arrived. The bean should offer one way to read each of the four values that returns the filled copy, whichever name it came under. The existing getters and setters must keep working as they do.

The bean is a flat holder with a private field, a getter and a setter for each value. For aqi_class and aqiClass, aqi_lev and aqiLev, aqi_val and aqiVal, and primary_pol and primaryPol, the two members of each pair are fully independent. The class comment says so outright: nothing syncs them, and a reader must use whichever copy the source fills. The field comments repeat the point. Setting aqi_class leaves aqiClass unchanged, and aqi_val is independent of aqiVal and defaults to 0.

The need comes from where the object is built. It arrives as the payload of a ResponseTwo from a Retrofit call that fetches element info, and the activity pulls it out with response.getObj(). A JSON converter almost certainly fills it by field name. So which copy ends up holding data depends on the key spelling the server uses for a given endpoint or station. Any code that displays the class, level, value or main pollutant has to know that spelling in advance or check both getters itself. That check would then be repeated wherever the reading is shown.

The feature I want is one accessor per pair that picks the filled copy. I prefer the camel-case copy and fall back to the underscore copy. The order matters only when both copies are filled, and the camel-case spelling matches the Java convention the rest of the bean follows, so taking it first is the least surprising choice. The fallback is plain: if the preferred copy is not filled, the accessor returns the other copy as it stands.

For the three String pairs, "filled" means not null and not empty. An empty string from the server carries no more information than a missing key, so it should not block a real value in the other copy. A small private static helper, firstFilled, holds that rule once, and each string accessor calls it with its two fields. For the int pair there is no null. An unset int stays at 0, which the field comment already admits cannot be told apart from a real zero. So effectiveAqiVal returns aqiVal when it is non-zero and aqi_val otherwise. If both are 0, the result is 0, which is exactly what either getter would give today.

I considered the alternative the class itself points to: making each setter also write its twin, so the pairs stay in step. I reject it for two reasons. First, a field-based converter probably never calls the setters, so the copies would still diverge on the very path that matters. Second, it would change what today's getters return after a set, and the existing getters and setters must keep working as they do. Collapsing each pair into one field is out too, because the field names are what the converter maps, and removing either would lose data for one key spelling.

The names matter. I call the new methods effectiveAqiClass, effectiveAqiLev, effectiveAqiVal and effectivePrimaryPol, without a get prefix. Bean-style tools that introspect getters will therefore not see four new properties, and anything that serializes this object keeps the same shape. The helper is a static method, not a field, so a field-based converter ignores it as well. No existing getter, setter, field or the toString output changes. The activity's calls to getStationNum and the Retrofit declaration stay as they are.

Here is an example. Suppose the server sends aqi_class "II" and no aqiClass key. Today getAqiClass() returns null and only getAqi_class() returns "II". With the new method, effectiveAqiClass() returns "II". Now suppose aqiVal is 0 and aqi_val is 57. getAqiVal() gives 0, while effectiveAqiVal() gives 57. If both are filled, say aqiVal 60 and aqi_val 57, effectiveAqiVal() gives 60, the camel-case copy. Likewise, with primaryPol "" and primary_pol "PM2.5", effectivePrimaryPol() gives "PM2.5" because the empty string counts as unfilled.

Edge cases follow from the helper. If both strings are null, the result is null. If the preferred copy is empty and the fallback is null, the result is null, not the empty string. That matches "return the fallback as it stands," and I say so in the Javadoc. Whitespace-only text counts as filled. I will not trim, because trimming would quietly alter values the server sent. Each accessor reads only its own two fields, so the four pairs cannot interfere.

The class header comment has to change, because it tells readers they must pick the copy themselves. It will now say that the copies are still separate and unsynced, and that the effective methods pick the camel-case copy when filled and otherwise the underscore copy. The field comments on aqi_class and aqi_val stay true, since setting one copy still leaves the other untouched.

A test should pin down all of this for each pair. Only the underscore copy set gives that value, and only the camel-case copy set gives that value. Both set gives the camel-case value. For the strings, an empty camel-case copy falls through to the underscore copy, and both null gives null. For the int, both 0 gives 0 and a non-zero aqiVal wins over aqi_val. The test should also confirm that the existing getters still return their own fields unchanged after the new methods are called.

@@ -2,8 +2,10 @@
  * Plain data holder for one air-quality station reading: pollutant values, city, area, station
  * number and name, and a start time. Four values each exist twice, under an underscore name and a
  * camel-case name (aqi_class and aqiClass, aqi_lev and aqiLev, aqi_val and aqiVal, primary_pol and
- * primaryPol). Each copy has its own getter and setter and nothing syncs them, so a reader must
- * use whichever copy the source actually fills.
+ * primaryPol). Each copy has its own getter and setter and nothing syncs them. To read such a
+ * value without knowing which copy the source filled, use effectiveAqiClass, effectiveAqiLev,
+ * effectiveAqiVal or effectivePrimaryPol: each returns the camel-case copy when it is filled and
+ * the underscore copy otherwise.
  */
 package zenvavik.bean;
 
@@ -87,6 +89,17 @@
         this.aqiClass = aqiClass;
     }
 
+    /**
+     * Returns aqiClass when it is neither null nor empty, otherwise aqi_class as it stands.
+     */
+    public String effectiveAqiClass() {
+        return firstFilled(aqiClass, aqi_class);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     public String getStationNum() {
         return stationNum;
     }
@@ -111,6 +124,13 @@
         this.aqiLev = aqiLev;
     }
 
+    /**
+     * Returns aqiLev when it is neither null nor empty, otherwise aqi_lev as it stands.
+     */
+    public String effectiveAqiLev() {
+        return firstFilled(aqiLev, aqi_lev);
+    }
+
     public int getPm25() {
         return pm25;
     }
@@ -167,6 +187,14 @@
         this.aqiVal = aqiVal;
     }
 
+    /**
+     * Returns aqiVal when it is not 0, otherwise aqi_val. Since an unset int is 0, the result is
+     * 0 only when both copies are 0.
+     */
+    public int effectiveAqiVal() {
+        return aqiVal != 0 ? aqiVal : aqi_val;
+    }
+
     public String getPrimary_pol() {
         return primary_pol;
     }
@@ -181,6 +209,13 @@
 
     public void setPrimaryPol(String primaryPol) {
         this.primaryPol = primaryPol;
+    }
+
+    /**
+     * Returns primaryPol when it is neither null nor empty, otherwise primary_pol as it stands.
+     */
+    public String effectivePrimaryPol() {
+        return firstFilled(primaryPol, primary_pol);
     }
 
     /**
